In the company archive grid, tapping the delete label in a tile's option panel sends the delete to the server at once. There is no chance to back out, so one mistaken tap on the small option panel permanently removes an archive. Deleting should first ask the user to confirm, naming the archive's job title, and go ahead only if they agree. Cancelling should leave the archive and the grid untouched. The prompt must not stay on screen, or leak, once the fragment's view is destroyed.

Today the delete label's click handler in onBindViewHolder does three things in a row. It hides the tile's rlOption panel, stores the archive id in deleteId, and calls mainActivity.mainPresenter.deleteJob with that id and the fragment. Nothing stands between the tap and the server request. The panel that holds tvDelete sits on a small tile in a two-column grid, and the same panel closes when its own area is tapped, so a tap meant to close it can land on the delete label and trigger the request. When the server answers, onDelete removes the matching row from archiveList and calls notifyItemRemoved, and the archive is gone.

What I want is a confirmation step between the tap and deleteJob. Only an explicit "删除" sends the request. "取消", the back key or a tap outside the prompt leaves everything as it is. The prompt should show the archive's job title, because tiles look alike and the user needs to see which one they are about to lose.

I will use the platform's android.app.AlertDialog with a builder, title, message and two buttons. The file already builds a custom popup for sharing through BasePopupWindow with an inflated layout, and I could copy that pattern. But that needs a layout resource with its own button ids, and I have none for this purpose. It also means wiring dismissal by hand in every handler, as the share popup does. A plain AlertDialog gives modal behaviour, cancel on back and outside-tap handling without any new resources. It also comes from the Android framework the file already builds on. The positive button needs a DialogInterface.OnClickListener, so that import comes along with AlertDialog.

The logic goes into a private method that takes the ArchiveInfo, next to onDelete where the other delete handling lives. The click handler keeps hiding holder.rlOption, as it does now, and then calls this method instead of setting deleteId and calling the presenter. The positive button's listener does exactly what the handler did before: it sets deleteId to archive.getId() and calls deleteJob with BPortfolioFragment.this. So onDelete's contract is unchanged. deleteId still holds the deleted id when the server answers, and the removal and notifyItemRemoved behave as before. The comment in the handler that explains why deleteId keeps the id moves into the new method in spirit. In the handler I replace it with one saying the delete is only sent after confirmation. The deleteId field's doc gets a short addition saying it is set once the user confirms.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the delete label would otherwise stack two identical prompts, so the method returns early when deleteDialog is showing. Second, a dialog tied to the activity window must not outlive the fragment's view. onDestroyView already calls ButterKnife.reset to release the view tree, so that is where the dialog is dismissed and the field set back to null. If it were left open, a confirm after the view is gone would still reach the presenter, and onDelete would later call notifyItemRemoved on an adapter whose RecyclerView was torn down. Dismissing it in onDestroyView avoids that.

Cancelling needs no handler. Passing null as the negative listener just dismisses the dialog. deleteId keeps whatever value it had, which is "-1" after a successful delete or the old id if nothing matched before, exactly as today. The panel stays hidden after a cancel, just as it is hidden today after a delete tap. optionId is not touched here, as before.

As an example, take three archives with ids "11", "12" and "13", and suppose the user opens the panel on "12" and taps delete. Today deleteId becomes "12" and deleteJob("12", this) goes out at once. When the server answers, onDelete finds index 1, removes it, notifies position 1, and the grid shows "11", "13" and the add tile. With the new code, the same tap hides the panel and shows a prompt with the message 确定删除“<job of 12>”吗？. If the user presses 取消, deleteId stays "-1", no request is sent, and all four positions stay. If they press 删除, the flow from deleteId = "12" onward is exactly the current one.

A second case is a double tap on the delete label of "13". The first tap shows the prompt. The second reaches showDeleteConfirm while deleteDialog.isShowing() is true and returns, so one prompt is shown and at most one request can follow from it.

The rest stays as it is. The add tile's bind returns early before any delete handler is set, so its own binding is unaffected. Sharing, selection marking, opening the panel and the list loading path are untouched. The presenter is still called with the same arguments, only later, so whatever it does with onError on failure is unchanged. The AlertDialog is built with getActivity(), which is valid here because these clicks only fire while the fragment's view is alive, and that view only exists after onAttach.

A test should pin down a few things. A tap on delete alone never reaches mainPresenter.deleteJob. Pressing the positive button calls it once with the archive's id and leaves deleteId equal to that id. Pressing the negative button, or cancelling, leaves deleteId and archiveList unchanged. A second tap while the prompt is showing does not create a second dialog. Destroying the view while the prompt is open dismisses it, and a later onDestroyView with no dialog does nothing.

@@ -10,7 +10,9 @@
  */
 package cn.solnevan.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,9 +77,15 @@
      */
     public String optionId = "-1";
     /**
-     * Id of the archive sent for deletion; onDelete uses this id to find the row the server removed.
+     * Id of the archive sent for deletion, set only once the user confirms the delete; onDelete
+     * uses this id to find the row the server removed.
      */
     private String deleteId = "-1";
+    /**
+     * The delete confirmation currently built; at most one is shown at a time and it is
+     * dismissed together with the fragment's view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Null until the first load arrives; the adapter then shows only the add tile.
      */
@@ -208,6 +216,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an archive is deleted, naming its job title. Only the
+     * positive button records deleteId and sends the delete; cancelling leaves deleteId and the
+     * list as they are. A second request while the prompt is showing is ignored.
+     */
+    private void showDeleteConfirm(final GetBArchivesResult.ArchiveInfo archive) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除企业档案袋")
+                .setMessage("确定删除“" + archive.getJob() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteId keeps this archive's id because onDelete needs it to find
+                        // the row once the server confirms.
+                        deleteId = archive.getId();
+                        mainActivity.mainPresenter.deleteJob(archive.getId(), BPortfolioFragment.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -222,6 +256,11 @@
         super.onDestroyView();
         // Nulls the bound fields so the fragment does not keep the destroyed view tree alive.
         ButterKnife.reset(this);
+        // A confirmation left open would outlive the view and could still send a delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
 
     }
@@ -457,11 +496,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // deleteId keeps this archive's id because onDelete needs it to find
-                            // the row once the server confirms.
+                            // Only the panel closes here; the delete is sent once the user
+                            // confirms in the prompt.
                             holder.rlOption.setVisibility(View.GONE);
-                            deleteId = archive.getId();
-                            mainActivity.mainPresenter.deleteJob(archive.getId(), BPortfolioFragment.this);
+                            showDeleteConfirm(archive);
 
 
                         }
